Saving a trade only checks that quantity and price are not empty. Anything else that is typed goes straight into `Double.parseDouble`. A lone "." or "-" throws and closes the screen. A negative or zero quantity or price is saved and then distorts the holding's quantity and average price. The date is stored exactly as typed, so an empty or impossible date like "13/45/2024" ends up in the saved lists.

The save should refuse such input the way it already refuses empty fields: mark the offending field, focus it and save nothing. A valid date should be kept in the same MM/dd/yyyy form as today.

Today `onSave` loops over the quantity and price fields and only tests `getText().length() == 0`. If both are non-empty it builds the `Trade` and calls `Double.parseDouble` on each text. That call throws `NumberFormatException` for text like ".", "-" or "1.2.3". A decimal keypad lets a user type those easily, and nothing catches the exception, so the activity crashes instead of showing an error.

Text that does parse is accepted whatever its value. A quantity of "-5" or "0", or a price of "0", goes into `portfolio.addTrade`. There it probably feeds the quantity and average-price arithmetic in `Trade.calculatePL` and gets saved with the lists. The date field is copied verbatim into `trade.date`, so an empty string or "13/45/2024" is stored too. Later code that reads it back as MM/dd/yyyy would probably have trouble with that.

The fix belongs in `onSave`, because it owns the form and already has a convention for bad input: `setError`, `requestFocus`, then return without saving. I extend that convention rather than inventing a dialog or a toast.

I move the checks into two small helpers.
- One takes an `EditText` and returns the parsed value as a `Double`, or null after flagging the field. It keeps the existing empty-field message from `R.string.error_field_required`. For unparseable text, NaN, infinity or a value not above zero, it shows a message asking for a number greater than zero.
- The other parses the date strictly and returns it re-formatted, or null after flagging the field.

Checking quantity first, then price, then date keeps today's order. The first bad field still gets the focus, and nothing is saved. A wrapper `Double` with null as the failure signal is simple and fits the file's plain style. I could keep the loop and catch `NumberFormatException` around the two parses, but that would still let negative and zero values through and would split the validation across two places.

For the date I hoist the "MM/dd/yyyy" pattern into a constant. `onCreate` then fills the field and `onSave` checks it with the same pattern, so the two cannot drift apart. The parser has `setLenient(false)`. Without it, `SimpleDateFormat` would roll "13/45/2024" into a valid date in 2025 and hide the mistake.

The value stored is the parsed date formatted back with the same pattern. The stored form stays MM/dd/yyyy, as the old comment promised for the untouched default, and "1/2/2024" becomes "01/02/2024". An empty date, which used to be saved as "", now raises the error on the date field, which I think is the intended behaviour for a trade record. The comment above the date assignment describes storing the typed text, so I rewrite it. The comment above the validation becomes a description of the new rule.

Edge cases:
- `parseDouble` already tolerates surrounding whitespace, and I trim before the empty check, so a field holding only spaces now counts as empty rather than throwing.
- "NaN" and "Infinity" parse successfully, so I reject them explicitly with `isNaN` and `isInfinite`.
- `SimpleDateFormat.parse(String)` accepts a valid prefix followed by junk, such as "01/02/2024x". The re-formatting drops the junk, so what is stored is still a clean date. That is acceptable here.
- The pre-filled price comes from `Stock.getStock(tick).last`. It is normally a positive quote, so the default form still saves without the user touching anything.

Callers only start the activity with the "ticker" and optional "portfolio" extras and look for `RESULT_OK`. That contract is unchanged: a valid form still finishes with `RESULT_OK`, and an invalid one stays open as it already does for empty fields.

Concrete values:
- Quantity ".", price "12.5", date "03/04/2024": the present code throws from `parseDouble` and the screen dies. The new code marks the quantity field with the greater-than-zero message and returns.
- Quantity "10", price "12.5", date "3/4/2024": the present code stores date "3/4/2024". The new code stores quantity 10.0, price 12.5 and date "03/04/2024".
- Quantity "-5": the present code saves a trade with quantity -5.0. The new code refuses it.

A test should pin down:
- empty, ".", "0", "-1" and "NaN" in either number field produce an error on that field and no call to `addTrade`;
- an impossible date and an empty date are refused;
- a lenient-looking date like "1/2/2024" is saved as "01/02/2024";
- the untouched default form still finishes with `RESULT_OK`.

@@ -19,6 +19,7 @@
 import data.Stock;
 import data.Trade;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,8 @@
  * (Trade.calculatePL) and the lists are saved.
  */
 public class AddTradeActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
     private String tick;
     private Portfolio portfolio;
 
@@ -45,33 +48,71 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         action.setAdapter(adapter);
         ((EditText) findViewById(R.id.txtPrice)).setText(Stock.getStock(tick).last);
-        ((EditText) findViewById(R.id.txtDate)).setText(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+        ((EditText) findViewById(R.id.txtDate)).setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
     }
 
     public void onSave(View v) {
         EditText txtQuantity = (EditText) findViewById(R.id.txtQuantity);
         EditText txtPrice = (EditText) findViewById(R.id.txtPrice);
-        for (EditText field : new EditText[]{txtQuantity, txtPrice}) {
-            // Only emptiness is checked here; the first empty field gets the error and the focus,
-            // and nothing is saved.
-            if (field.getText().length() == 0) {
-                field.setError(getString(R.string.error_field_required));
-                field.requestFocus();
-                return;
-            }
+        EditText txtDate = (EditText) findViewById(R.id.txtDate);
+        // Quantity and price must be finite numbers above zero and the date a real MM/dd/yyyy date;
+        // the first field that is not gets the error and the focus, and nothing is saved.
+        Double quantity = parsePositive(txtQuantity);
+        if (quantity == null) {
+            return;
+        }
+        Double price = parsePositive(txtPrice);
+        if (price == null) {
+            return;
+        }
+        String date = parseDate(txtDate);
+        if (date == null) {
+            return;
         }
         Trade trade = new Trade();
         trade.symbol = tick;
         // Spinner position 0 means buy and every other position means sell, so buy must stay the
         // first entry of trade_action.
         trade.actType = ((Spinner) findViewById(R.id.tradeAction)).getSelectedItemPosition() == 0 ? "buy" : "sell";
-        trade.quantity = Double.parseDouble(txtQuantity.getText().toString());
-        trade.price = Double.parseDouble(txtPrice.getText().toString());
-        // The date is stored as the typed text, in the MM/dd/yyyy form it was filled in with
-        // unless the user changed it.
-        trade.date = ((EditText) findViewById(R.id.txtDate)).getText().toString();
+        trade.quantity = quantity;
+        trade.price = price;
+        // The date is stored re-formatted as MM/dd/yyyy, the form it was filled in with.
+        trade.date = date;
         portfolio.addTrade(trade);
         setResult(RESULT_OK);
         finish();
     }
+
+    private Double parsePositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(getString(R.string.error_field_required));
+            field.requestFocus();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a number greater than zero");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private String parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            field.setError("Enter a date as " + DATE_PATTERN);
+            field.requestFocus();
+            return null;
+        }
+    }
 }
